Spell scrolls are strictly single-use. Every cast without a grimoire destroys one scroll, so there is no way to hand out a scroll that holds, say, three casts of the same spell. A multi-use scroll would have to be faked as a stack of separate scrolls.

Scrolls should be able to carry a number of charges. Each cast spends one charge, and the scroll is consumed only when its last charge is spent. The tooltip should show how many charges remain. Existing scrolls must keep behaving as single-use, learning into a grimoire should work as before, and the runetable's spell lookup must not change.

Right now a scroll carries one piece of state: the spell name under "Spell" in the custom data component. `createScroll` writes it and `getSpell` reads it back, falling back to FIRE_DART. In `method_7836` there is one path when no grimoire is in the off hand. The server calls `MagicHandler.cast` and then unconditionally runs `stack.method_7934(1)`. So exactly one item leaves the stack for every cast, and nothing about the scroll can say "use me more than once".

I want an optional second key, "Charges", next to "Spell" in the same compound. A missing key means one charge. That keeps every scroll already in a world working exactly as today, because none of them has the key. It also leaves the stored format compatible: I only add an optional int and never rename or reinterpret "Spell". `getSpell` stays untouched, so the runetable, which calls `getSpell(held)`, still gets the same spell.

For creation I keep the existing one-argument `createScroll` as it is and add an overload taking a charge count. The overload builds the plain scroll and then sets the charges. For any count of one or less, the result is byte-for-byte the same as a plain scroll. That matters for stacking: two item stacks only merge when their components match. A scroll whose charges have run down to one should merge with ordinary single-use scrolls of the same spell instead of sitting in its own slot.

Reading goes through a public `getCharges`. It returns the stored value clamped to at least 1 with `Math.max`, or 1 when the component or the key is missing. The clamp keeps a hand-edited or corrupted value of 0 or below from producing a scroll that never gets consumed. Under the spending logic below, such a scroll simply behaves as single-use.

Writing goes through a private `setCharges`. It copies the existing compound with `method_57461` (or starts a fresh `class_2487` if there is no component), so the "Spell" entry is preserved. It writes "Charges" with `method_10569` when the count is above one and removes the key with `method_10551` otherwise, then stores the compound back with `method_57379`. Dropping the key at one charge is what makes a spent-down scroll identical to a fresh single-use one.

The awkward part is that a held stack can contain several scrolls, up to 16 given how the item is registered. The custom data belongs to the whole stack. If I decremented "Charges" on the held stack directly, a stack of three three-charge scrolls would turn into three two-charge scrolls after one cast: two charges lost for nothing.

So the spending helper has three cases:
- With one charge left, it keeps the present behaviour and calls `method_7934(1)`.
- With more charges and a stack count of 1, it rewrites the charge count in place.
- With more charges and several scrolls in the stack, it splits one scroll off with `method_7971(1)`, which also shrinks the held stack by one. It lowers that single scroll's charges and puts it into the player's inventory with `method_7394`, dropping it with `method_7328` if the inventory is full.

The split-off scroll does not merge back into the held stack when it is inserted, because its components now differ.

I considered simply refusing to spend charges from stacks larger than one, or forcing charged scrolls to a stack size of one. Refusing would make a legitimately obtained stack unusable. A per-item stack size would need component handling this class does not otherwise touch. Splitting keeps every charge accounted for with the item calls already at hand.

Learning stays as it is. With a grimoire in the off hand the spell is unlocked, the XP is granted as `spell.tier * 25`, and one scroll is removed with `method_7934(1)`, whatever charges it still holds. Learning is a one-time act, and letting a charged scroll survive being learned would not make sense. I only add a comment there so the rule is written down, since the charge handling nearby might otherwise suggest it applies to learning too.

Here is an example with a single scroll from `createScroll(FIRE_DART, 3)`. Today the first cast would consume it. With the change:
- the first cast leaves it in hand with "Charges" at 2;
- the second cast removes the key, leaving a plain FIRE_DART scroll;
- the third cast consumes it.

A stack of two such scrolls, cast once, becomes a held stack of one three-charge scroll plus a separate two-charge scroll in the inventory. A plain scroll from `createScroll(FIRE_DART)` has no key, so `getCharges` gives 1 and one cast consumes it, exactly as now.

The tooltip gains one gray line, under the key "tooltip.feudalrights.scroll.charges" with the count as its argument. It appears only when more than one charge remains, so plain scrolls look the same as before. It sits right after the tier line and uses the same `field_1080` formatting. The language file probably needs that key added alongside this work, or the raw key will show. The header comment and the comment above the cast path both describe unconditional consumption and need rewording to match.

Tests should pin down several things:
- A plain `createScroll` stack has no "Charges" key, and `getCharges` returns 1 for it.
- `createScroll(spell, 1)` equals `createScroll(spell)` component-wise.
- `getCharges` clamps stored values of 0 or negative to 1.
- Casting from a single three-charge scroll three times empties it only on the third cast.
- Casting from a stack of two charged scrolls conserves the total number of charges.
- Learning from a charged scroll removes exactly one item.

@@ -4,8 +4,10 @@
  * FIRE_DART. On the server, a GrimoireItem in the off hand turns use into learning: the magic
  * skill level is checked first, then whether the grimoire already holds the spell, and only then
  * is the spell unlocked, XP granted and one scroll consumed. Without a grimoire the scroll is cast
- * through MagicHandler and consumed. The tooltip shows the spell's name, tier and required level,
- * using the same getSpell lookup.
+ * through MagicHandler and one charge is spent; an optional "Charges" int in the same data holds
+ * the remaining casts (missing means one), and the scroll is consumed only with its last charge.
+ * The tooltip shows the spell's name, tier and required level, using the same getSpell lookup,
+ * plus the remaining charges when more than one is left.
  */
 package com.example.feudalrights.item;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Creates a scroll that can be cast the given number of times. A count of one or less gives a
+     * scroll identical to createScroll(spell), so it stacks with ordinary single-use scrolls.
+     */
+    public static class_1799 createScroll(SpellType spell, int charges) {
+        class_1799 stack = createScroll(spell);
+        setCharges(stack, charges);
+        return stack;
+    }
+
+    /**
      * Any failed lookup (no component, no Spell key, or a name that valueOf rejects and that the
      * catch swallows) yields FIRE_DART, so callers never receive null.
      */
@@ -62,6 +74,49 @@
             } catch (Exception ignored) {}
         }
         return SpellType.FIRE_DART;
+    }
+
+    /**
+     * Remaining casts on one scroll of the stack. Scrolls without a "Charges" key, and stored
+     * values below one, count as a single charge.
+     */
+    public static int getCharges(class_1799 stack) {
+        class_9279 nbt = stack.method_57824(class_9334.field_49628);
+        if (nbt != null && nbt.method_57450("Charges")) {
+            return Math.max(1, nbt.method_57461().method_10550("Charges"));
+        }
+        return 1;
+    }
+
+    // Drops the key at one charge so a spent-down scroll matches a fresh single-use one.
+    private static void setCharges(class_1799 stack, int charges) {
+        class_9279 nbt = stack.method_57824(class_9334.field_49628);
+        class_2487 tag = nbt != null ? nbt.method_57461() : new class_2487();
+        if (charges > 1) {
+            tag.method_10569("Charges", charges);
+        } else {
+            tag.method_10551("Charges");
+        }
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    // Charges belong to the whole stack's data, so a stack of several scrolls has one scroll split
+    // off and given back with its lowered count instead of lowering every scroll at once.
+    private static void spendCharge(class_1657 user, class_1799 stack) {
+        int charges = getCharges(stack);
+        if (charges <= 1) {
+            stack.method_7934(1);
+            return;
+        }
+        if (stack.method_7947() == 1) {
+            setCharges(stack, charges - 1);
+            return;
+        }
+        class_1799 spent = stack.method_7971(1);
+        setCharges(spent, charges - 1);
+        if (!user.method_31548().method_7394(spent)) {
+            user.method_7328(spent, false);
+        }
     }
 
     @Override
@@ -92,6 +147,7 @@
                 GrimoireItem.unlockSpell(offHand, spell);
                 // The XP reward is tier × 25, so learning a tier 2 spell gives 50 magic XP.
                 skills.addXP(user.method_5667(), "magic", spell.tier * 25);
+                // Learning uses up the whole scroll, whatever charges it still holds.
                 stack.method_7934(1);
                 user.method_7353(class_2561.method_43469("message.feudalrights.magic.learned_spell", spell.getDisplayName()), true);
                 world.method_8396(null, user.method_24515(), class_3417.field_17481, class_3419.field_15248, 1.0f, 0.8f);
@@ -99,10 +155,10 @@
                 return class_1271.method_22427(stack);
             }
 
-            // Reached only when the off hand holds no grimoire; the scroll is consumed after the
-            // cast call, whatever that call does.
+            // Reached only when the off hand holds no grimoire; one charge is spent after the cast
+            // call, whatever that call does, and the scroll is consumed with its last charge.
             MagicHandler.cast((class_3222) user, spell);
-            stack.method_7934(1);
+            spendCharge(user, stack);
         }
         return class_1271.method_22427(stack);
     }
@@ -112,6 +168,10 @@
         SpellType spell = getSpell(stack);
         tooltip.add(class_2561.method_43469("tooltip.feudalrights.scroll.spell", spell.getDisplayName()));
         tooltip.add(class_2561.method_43469("tooltip.feudalrights.scroll.tier", spell.tier).method_27692(class_124.field_1080));
+        int charges = getCharges(stack);
+        if (charges > 1) {
+            tooltip.add(class_2561.method_43469("tooltip.feudalrights.scroll.charges", charges).method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43469("tooltip.feudalrights.scroll.required_lvl", spell.requiredMagicLevel).method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43471("tooltip.feudalrights.scroll.hint").method_27695(class_124.field_1056, class_124.field_1063));
     }
